On the add-photo-metric screen, the time picker always opens on the current clock time, even after the user has chosen another time. Reopening it should start from the time chosen last, so that a small correction does not mean entering the whole time again.

The click listener on the time label builds a new TimePickerDialog on every tap and takes its starting hour and minute from Calendar.getInstance(). The OnTimeSetListener sends the choice to timeTrigger and writes it to the label, but keeps it nowhere that the next dialog could use. The label and the dialog therefore disagree as soon as the user has picked anything other than the current time. The date side already has a better pattern: the day field is documented as the date the calendar dialog opens on. The time deserves the same treatment.

I add a nullable pickedTime next to day, holding the hour and minute as a pair. The alternative is to recover them from the formatted text, either the label or the last value in timeTrigger. That would tie the dialog to a display or output format and need parsing, although the listener already receives both numbers as Ints. A single nullable pair also keeps hour and minute together, so there is never a state where only one of them is known. Null means that nothing has been picked yet, and in that case the dialog still opens on the current time.

Suppose the clock reads 14:30 and the user picks 9:05 PM. The listener receives 21 and 5, emits "21:05:00Z" and shows "21:05". On the next tap the present code passes 14 and 30 to the dialog, whereas the new code passes 21 and 5. Midnight works as well: a pick of 0 and 0 is a non-null pair, so it is not mistaken for a missing choice. Cancelling the dialog does not call the listener, so the earlier choice survives. If the activity is recreated, the field starts as null again, and the dialog falls back to the current time.

The emitted strings, the label format and the 12-hour display stay as they are, and the comment above the dialog has to describe the new starting time. A test should open the picker, set 21:05, tap the label again and check that the second dialog starts at 21:05 while timeTrigger still holds "21:05:00Z". A second case should check that the first dialog opens on the current time. MetricsTest already launches this activity through Robolectric, so it is probably the natural place for both.

@@ -49,6 +49,12 @@
      * set before the label can be tapped; setDay in onCreated does that.
      */
     private var day: CalendarDay? = null
+
+    /**
+     * Hour (0 to 23) and minute the user picked last, which the time dialog reopens on. Null until
+     * the first pick.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
     private val dateFormat = dateFormatter(R.string.metrics_add_dateformat)
 
     override val timezone: TimeZone by lazy { getTimezone() }
@@ -147,17 +153,22 @@
 
         binding.valueContainer.itemContentView.isClickable = true
         binding.valueContainer.itemContentView.setOnClickListener {
-            // The dialog opens on the current hour and minute. With is24HourView false it shows a
-            // 12-hour clock, but hourOfDay still arrives as 0 to 23. %02d pads both fields, so
-            // 9:05 PM gives "21:05:00Z" for timeTrigger and "21:05" for the label.
+            // The dialog opens on the time picked last, or on the current hour and minute before
+            // the first pick. With is24HourView false it shows a 12-hour clock, but hourOfDay still
+            // arrives as 0 to 23. %02d pads both fields, so 9:05 PM gives "21:05:00Z" for
+            // timeTrigger and "21:05" for the label.
+            val now = Calendar.getInstance()
+            val (startHour, startMinute) = pickedTime
+                ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
             TimePickerDialog(
                 this,
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                    pickedTime = Pair(hourOfDay, minute)
                     timeTrigger.onNext(String.format("%02d:%02d:00Z", hourOfDay, minute))
                     binding.valueContainer.itemContentView.text = String.format("%02d:%02d", hourOfDay, minute)
                 },
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE),
+                startHour,
+                startMinute,
                 false
             ).show()
         }
